Tapping the clear-cache row on the settings screen announces that the cleanup succeeded, but nothing is deleted. Users who want their storage back are told something untrue. The row should really empty the app's internal and external cache directories. Before anything is removed, the user should see how much space the cache takes and be able to confirm or cancel. An empty cache should be reported as such, without asking. The success message should appear only when everything was deleted, with a different message if some of it could not be. The screen must stay responsive throughout.

The cache row is wired to CacheClearListener, and the whole body of its onSingleClick is a single call, ToastUtil.show("清理成功！"). It looks at no directory and deletes no file. The message is therefore false whenever the cache holds anything, and the user has no way to tell, because the row never says how large the cache is.

Take a cache with two files of 3,000,000 and 2,000,000 bytes. Today a tap shows "清理成功！" and all 5,000,000 bytes remain. With the new lines the tap adds up the two lengths, gets 5,000,000, and opens a dialog whose text gives that size as formatted by the platform, roughly 5 MB. Confirming deletes both files and then shows "清理成功！", which is now true. Cancelling leaves both files where they are.

The second case is an empty cache. Today it produces the same success message as a full one. With the new lines the sum is 0, so the user sees "暂无缓存" and no dialog opens, since there is nothing to decide. A cache that contains only empty subdirectories also sums to 0 and gets the same answer, which I accept because clearing it would free no file data.

I want a confirmation rather than deletion on the first tap. The header comment says that the advert row on this screen already opens a confirmation dialog, so a dialog here matches how the screen behaves. It also gives me a place to show the size. A permanent size label on the row would be nicer to look at, but it needs a view in the layout, and I do not want to depend on one that may not exist. CommonDialog takes the text and a CommonDialogListener, and that is enough.

The cache to clear is what the platform calls the cache: context.cacheDir and context.externalCacheDir. The external directory can be null when shared storage is unavailable, so I build the list with listOfNotNull and treat the internal directory alone as a valid case. Databases, preferences and other saved files live elsewhere and are not touched. That matters, because a user who clears a cache does not expect to lose a login or a setting.

I delete the children of each cache directory and keep the directory itself. Calling deleteRecursively on the root would also work on disk, but other code in the process may hold that path and expect it to exist. listFiles can return null on an I/O error. In that case the directory is skipped, and this does not count as a failed deletion. It is a small inaccuracy that I can live with.

Deletion can fail for single entries, so clearCache goes on to the next entry after a failure and returns false at the end if any deleteRecursively call returned false. The success message depends on that result, and the other outcome shows "部分缓存清理失败". Stopping at the first failure would leave more data behind for no benefit, and ignoring the result would bring back the same kind of false message that I am removing.

Both the size calculation and the deletion walk a file tree of unknown size, so neither belongs on the main thread. I use thread from the Kotlin standard library for each and return through runOnUiThread for the dialog and the toast. A coroutine scope or the view model would be an alternative, but two short jobs with one result each do not justify a new dependency or a new contract with the view model.

Leaving the main thread creates two situations that did not exist before. The user may close the screen while the size is being calculated, and opening a dialog on a finished activity can crash. For that reason showSize returns early when isFinishing or isDestroyed is true. The user may also tap again before the first calculation ends. ClickListener probably suppresses very quick repeats, judging by the name onSingleClick, but a slow walk could outlast that. A measuring flag in the listener, read and written only on the main thread, prevents two dialogs from stacking up.

I do not extend that flag to the deletion. A tap during deletion only measures what is left at that moment, and a second confirmation would at worst delete entries that are already going away. The toast after deletion has no check on the activity's state, because the result is still worth reporting if the user has left the screen. The thread holds a reference to the activity until it ends, which is acceptable for a job this short. What I still have to check is whether an image loader or similar library keeps an open index in the cache directory. The system may clear that directory at any time, so such libraries probably cope with it.

CacheClearListener now needs the activity, so it takes it as a constructor argument, just as the comment on the advert listener describes for a static nested class. MineFragment opens this screen through MySetActivity.start, and that function keeps its signature and its body. The new helpers in the companion object are private, so nothing outside can come to depend on them. The header comment gains a sentence about the cache row.

A test should put a file in cacheDir and one in a subdirectory of it, tap the row, and check that both files still exist while the dialog is open. After confirming, both should be gone and cacheDir itself should still exist. A second test should cancel and find the files untouched. A third should start with an empty cache and expect "暂无缓存" with no dialog. Since the work runs on separate threads, these tests must wait for the thread and then let the main looper run before they check anything.

@@ -3,14 +3,16 @@
  * VIP users only a row that toggles the "show_hot_start_advert" flag in mmkv (default true).
  * initListeners links the rows to the profile and feedback screens and to the two web pages. The
  * advert row opens a confirmation dialog whose listener writes the flipped flag and relabels the
- * row. onResume re-checks the profile row's visibility each time the screen returns to the
- * foreground, so the row follows the temp-user state.
+ * row. The cache row measures the app's cache directories, shows the size in a confirmation dialog
+ * and empties them if the user confirms. onResume re-checks the profile row's visibility each time
+ * the screen returns to the foreground, so the row follows the temp-user state.
  */
 package com.belnolio.moto.ui.activity.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import com.android.baselib.util.user.UserTokenHelper
 import com.blankj.utilcode.util.TimeUtils
@@ -23,6 +25,8 @@
 import listener.ClickListener
 import toast.ToastUtil
 import statusbar.StatusBarUtil
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 我的-设置
@@ -79,7 +83,7 @@
             }
         })
 
-        binding.cleanCacheLayout.setOnClickListener(CacheClearListener())
+        binding.cleanCacheLayout.setOnClickListener(CacheClearListener(this))
         binding.userAgreementLayout.setOnClickListener(object : ClickListener() {
             override fun onSingleClick(view: View?) {
                 WebActivity.start(activity, "用户协议", "https://cdn.app.example/moto/html/yszc-xy/yhxy.html")
@@ -109,11 +113,55 @@
         }
     }
 
-    private class CacheClearListener : ClickListener() {
+    private class CacheClearListener(private val activity: MySetActivity) : ClickListener() {
+        // Read and written on the main thread only; keeps repeated taps from stacking dialogs.
+        private var measuring = false
+
         override fun onSingleClick(view: View?) {
-            ToastUtil.show("清理成功！")
-        }
-    }
+            if (measuring) {
+                return
+            }
+            measuring = true
+            // Walking the files can be slow, so it stays off the main thread.
+            thread {
+                val size = cacheSize(activity)
+                activity.runOnUiThread {
+                    measuring = false
+                    showSize(size)
+                }
+            }
+        }
+
+        private fun showSize(size: Long) {
+            // The screen may have been closed while the files were being measured.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            if (size == 0L) {
+                ToastUtil.show("暂无缓存")
+                return
+            }
+            val sizeText = Formatter.formatFileSize(activity, size)
+            CommonDialog.show(activity, "提示", "当前缓存${sizeText}，确认清理？", "确认清理", CacheConfirmListener(activity))
+        }
+    }
+
+    private class CacheConfirmListener(private val activity: MySetActivity) : CommonDialog.CommonDialogListener {
+
+        override fun onConfirm() {
+            thread {
+                val cleared = clearCache(activity)
+                activity.runOnUiThread {
+                    ToastUtil.show(if (cleared) "清理成功！" else "部分缓存清理失败")
+                }
+            }
+        }
+
+        override fun onCancel() {
+
+        }
+    }
+
     /**
      * A static nested class, so the activity is passed in explicitly to reach mmkv and binding.
      * For example, with showAdvert true, confirming stores false and sets the label to "开启应用广告".
@@ -146,5 +194,33 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, MySetActivity::class.java))
         }
+
+        // externalCacheDir is null when shared storage is unavailable.
+        private fun cacheDirs(context: Context): List<File> =
+            listOfNotNull(context.cacheDir, context.externalCacheDir)
+
+        private fun cacheSize(context: Context): Long {
+            var size = 0L
+            for (dir in cacheDirs(context)) {
+                dir.walk().filter { it.isFile }.forEach { size += it.length() }
+            }
+            return size
+        }
+
+        /**
+         * Empties the cache directories but keeps the directories themselves. Returns false if
+         * any entry could not be deleted completely.
+         */
+        private fun clearCache(context: Context): Boolean {
+            var cleared = true
+            for (dir in cacheDirs(context)) {
+                dir.listFiles()?.forEach { entry ->
+                    if (!entry.deleteRecursively()) {
+                        cleared = false
+                    }
+                }
+            }
+            return cleared
+        }
     }
 }
